The activity update model holds its activity date only as text. Nothing in it can say which moment that text means or whether it is a date at all, and a screen holding a real date must know the exact layout before it can store one. Let callers store a date object and read one back. Stored text should use the full date-and-time layout, to the second, in the device's time zone. Reading should also accept a day alone, as midnight, and give null for missing or unreadable text. Storing null clears the date. Existing text access must behave as before.

The model keeps ActivityDate as a String, and the comment above the field says outright that nothing parses it or checks its format. The getter hands the text back and the setter assigns whatever it is given. That is enough for carrying a value through, but it leaves the meaning of the text entirely to whoever touches it. A caller that wants to compare or display the date has to know the layout, and so does a caller that starts from a Date.

The week-plan screens already fill this field with strings: AddWeekPlanActivity passes an activityDate and TeacherPlanWeekInfoFragment passes a date. I know they hand over text, but which layout each one uses still has to be checked. It may well be that one supplies only a day. So the reading side should cope with both a full date and time and a plain day, not just the longer form.

I keep the stored value a String. Changing the field to a Date would break every setActivityDate call that passes text, and it would probably change what gets sent as well, since the header says field names match the keys of the sample. A second field holding a Date would be no better: it could disagree with the text, and a serializer working on fields might emit it as an extra key. Converting on demand from the one stored string avoids both problems.

The names need some care too. A getter returning a Date, called something like getActivityDateTime, would look like a property to any serializer that works from getters, and could add a key to the payload. Overloading setActivityDate with a Date parameter would make a call with a literal null ambiguous and could confuse bean tools. I therefore use readActivityDate and writeActivityDate, which fall outside the get, is and set conventions. The two patterns are static constants, which common serializers leave out by default.

For writing I use a single layout, yyyy-MM-dd HH:mm:ss, the form given in the comment on the constant. Given a Date for 16:16:04 on 10 September 2017 in the device's zone, writeActivityDate stores 2017-09-10 16:16:04. Under the present lines the same caller has to build that string before calling setActivityDate, and a wrong layout is accepted silently. Null clears the field, which matches what passing null to the text setter does.

Reading tries the full pattern first and the day pattern second. Take 2017-09-10 as input. Today getActivityDate returns those ten characters and nothing more can be asked. With the new method, the full pattern fails because the time is absent, the day pattern consumes the whole text, and the result is midnight on that day. getActivityDate still returns the same ten characters, because reading never rewrites the field.

The whole-text check matters because SimpleDateFormat is happy to parse a prefix. With the day pattern alone, 2017-09-10 junk would yield a valid Date and the tail would vanish. By using a ParsePosition and comparing its index with the text length, parseWhole rejects that. The same check stops the fallback from quietly turning a damaged time such as 2017-09-10 16:xx into midnight, which would be worse than admitting the text is unreadable.

I also turn lenient parsing off. A lenient formatter rolls 2017-02-30 over into March, so an impossible day would come back as a plausible but different one. With lenience off the parse fails and the method returns null. It does not insist on zero padding, though: 2017-9-1 is still read as the first of September. I am content with that, since the day is unambiguous and the writing side always pads.

Null is the answer for everything unreadable: a field never set, an empty string, or text in some other layout. An exception would be harsher than the bean deserves, because setActivityDate still takes any text without complaint, so bad text is a normal state for the object. A caller that needs to distinguish missing from malformed can look at getActivityDate, which shows the raw value. For an empty string both the index and the length are zero, but the parsed Date is itself null, so the outcome is right.

The formatter is built with Locale.US and not the device locale. Some default locales bring other digits or another calendar, and the stored text has to stay in one layout wherever the app runs. The time zone is a different matter: the text carries no offset, so I read and write it in the device's default zone. That keeps a round trip on one device consistent, but the same text read in another zone names a different instant. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and a bean like this is hardly read in a tight loop.

Two comments become false and have to move with the code. The header calls the class a plain bean with no logic, and the field comment says nothing parses the date. I reword both so that they state the narrower truth: conversion exists, but setActivityDate still checks nothing. A short remark on getActivityDate points readers to the new method and makes clear that the getter returns the text untouched.

A test should pin the round trip first: write a Date with non-zero milliseconds, expect the nineteen-character text, and expect the read value to equal the original with the milliseconds dropped. It should then cover a day-only string giving midnight, and null for unset, empty, 2017-02-30 and text with a trailing word. Finally it should confirm that an arbitrary string given to setActivityDate comes back unchanged from getActivityDate even after a failed read, since existing callers depend on that.

@@ -1,14 +1,27 @@
 /*
- * Carries the fields needed to update one activity, including its list of targets, as a plain bean
- * with no logic. Field names are spelled exactly as the keys in the sample comment. The
- * IsWholeWeek flag is reachable through two getter/setter pairs that read and write the same
- * field.
+ * Carries the fields needed to update one activity, including its list of targets, as a bean
+ * whose only logic is converting the activity date between its text and a Date. Field names are
+ * spelled exactly as the keys in the sample comment. The IsWholeWeek flag is reachable through
+ * two getter/setter pairs that read and write the same field.
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateActivityModel {
+
+    /**
+     * Full layout of the activity date, as in 2017-09-10 16:16:04. writeActivityDate always uses it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter layout that names only the day. readActivityDate takes it as midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -27,7 +40,8 @@
     private String ActivityTypeId;
     private String CoursewareId;
     /**
-     * The activity date stays a plain string; nothing here parses or checks its format.
+     * The activity date is stored as a plain string. setActivityDate takes any text unchecked;
+     * only readActivityDate looks at the format, and it never alters the stored text.
      */
     private String ActivityDate;
     /**
@@ -92,6 +106,9 @@
         this.ActivityTypeId = ActivityTypeId;
     }
 
+    /**
+     * Returns the stored text as it is, whatever its format. Use readActivityDate to get a Date.
+     */
     public String getActivityDate() {
         return ActivityDate;
     }
@@ -100,6 +117,54 @@
         this.ActivityDate = ActivityDate;
     }
 
+    /**
+     * Returns the activity date as a Date in the device's default time zone, or null when the
+     * stored text is missing or does not fully match one of the two accepted layouts. The name
+     * avoids the get prefix so that the result is not taken for another property of the bean.
+     */
+    public Date readActivityDate() {
+        if (ActivityDate == null) {
+            return null;
+        }
+        Date date = parseWhole(ActivityDate, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWhole(ActivityDate, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as text in the full layout, in the device's default time zone.
+     * Fractions of a second are dropped. Passing null clears the activity date.
+     */
+    public void writeActivityDate(Date date) {
+        if (date == null) {
+            ActivityDate = null;
+            return;
+        }
+        ActivityDate = newFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Parses the text only if the pattern accounts for all of it; a valid start followed by
+     * anything else gives null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Uses a fixed locale so that digits and calendar do not depend on the device language, and
+     * rejects impossible days instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isIsWholeWeek() {
         return IsWholeWeek;
     }
